On the monitor alarm screen, the toolbar save action is tied to the settings fragment built while the screen sets itself up. When Android recreates the activity, the settings tab the user sees can be the restored fragment, so tapping save reaches a different one and the edits on screen are not saved. Save must always act on the settings tab that is really there. The title, content, status bar colour and save visibility of each tab are also spread over separate position checks, and should be described together in one place. Normal use must look and behave as it does today.

The save action in the toolbar calls saveSetList() on monitorAlarmSetFragment, a lateinit property. That property is assigned in one place only, inside the apply block on MonitorAlarmSetFragment.newInstance(orderId) while the fragment list is being built. So the property always points to the instance that this run of initView has just created, whether or not that instance ever reaches the screen.

On a first launch this works, because the pager has nothing to restore and takes the fragments from the list. After a configuration change, or after the process is killed and the user returns, the FragmentManager brings back the fragments it had before. The standard pager adapters look up such restored fragments and reuse them instead of asking for new ones. CommonPageAdapter is probably built on one of them, so I expect it to do the same, although that still has to be checked in its own source.

Take a concrete case. The user opens the screen and settings fragment A is created and attached. The activity is recreated, A's state is restored into a fragment that I will call A2, and initView builds another instance, B. Under the present lines monitorAlarmSetFragment is B, while the tab shows A2. A tap on save runs saveSetList() on B, which has no view and none of the user's input. At best nothing useful is saved, and at worst the call fails on a fragment that was never attached.

The cause is that the activity keeps its own reference to something the FragmentManager owns. The direct cure is to ask the FragmentManager at the moment of the click. findSetFragment() goes through supportFragmentManager.fragments, picks the first MonitorAlarmSetFragment and returns null if there is none. In the example it finds A2, because B was never added. On a first launch it finds A, the same instance that the property holds today.

I considered keeping the property and filling it with a restored fragment when one exists, falling back to newInstance. That would work, but it leaves a second copy of the truth that has to be kept right during setup. Looking up by the pager's fragment tag is another option, but it would tie the activity to how the adapter names its fragments. Looking up by type needs neither, and this screen has exactly one settings tab.

The lookup relies on the settings fragment being added by the time save can be tapped. Save is visible only while the settings page is selected, so that page has to be there already. The comment in the viewPager block also says that both fragments are retained with two pages. If the lookup still finds nothing, the safe call does nothing, which is right when there are no settings on screen to save.

The second half of the problem is how the tabs are described. The titles are one list, the fragments are another, and a comment warns that the two must stay in the same order. Then onPageSelected compares position with 1 for the save action and with 0 for the colour, and the end of initView sets the colour for page 0 once more. The fact that the settings tab is the one with a save action is therefore knowledge held in bare numbers, far from the fragment it belongs to.

I will gather this in a private nested enum, Page, with the entries RECORD and SET. Each entry carries its title resource, its status bar colour resource, whether it has a save action, and how to create its fragment from the order id. The pages array is then the single source of order, and both the titles and the fragments are mapped from it. A tab index and a pager index agree by construction, so the comment in onTabSelect can state that as a fact instead of a rule to follow.

An enum suits this better than a list of small data objects built in initView. The set of tabs is fixed and none of their properties depends on the activity instance, except the order id, which is passed to createFragment. Keeping the enum private and nested means that no name escapes into the package. The two mapped lists stay ArrayList<String> and ArrayList<Fragment>, because setTabDataSimple and the adapter receive those types today and may declare them.

What depends on the selected page moves into applyPage, which sets the visibility of actionText and the status bar colour from the given Page. For position 1 the present lines give View.VISIBLE and R.color.pieSecond, and applyPage(pages[1]) gives the same through SET. For position 0 they give View.GONE and R.color.colorPrimary, and RECORD gives the same. Users going back and forth between the tabs see no difference.

The initial state needs some care, because onPageSelected does not fire for the pager's first page. Today this is covered in two places: actionText is set to GONE while the toolbar is set up, and the colour is set at the end of initView. I will replace both with one applyPage call at the end, using the pager's currentItem, which is 0 at that point on a fresh start. The action is therefore hidden before anything is drawn. When a saved position is restored later, the page listener brings the toolbar and the colour in line as it does now.

Nothing changes for the callers. ActivityNavigator starts the screen with an Intent for MonitorAlarmActivity, and a push test compares the class of the opened activity, so the class and its way of being launched stay as they are. The header comment does need new wording, since it says that the reference to the settings fragment is captured while the fragment list is built, and that will no longer be true.

The test that matters most opens the screen with an order id, selects the settings tab, recreates the activity and taps save, then checks that the call reaches the settings fragment held by the FragmentManager. A second test should select position 1 and then position 0, and check visibility and colour after each step. A third should check that the save action is hidden right after launch, before any page change, because that state now comes only from the final applyPage call.

@@ -2,8 +2,8 @@
  * Shows an order's monitor-alarm screen as two tabs, records and settings, each a fragment built
  * from the order id read from the launch extras. The tab strip and the ViewPager drive each other:
  * a tab click moves the pager, and a page change updates the tab, the status bar colour and the
- * toolbar save action. That save action works only on the settings fragment, whose reference is
- * captured while the fragment list is built.
+ * toolbar save action. Page lists the tabs in order, with everything that differs between them.
+ * The save action works on the settings fragment the FragmentManager holds at the time of the click.
  */
 package com.bravovel.ui.activity
 
@@ -34,10 +34,9 @@
     private var orderId: Int = -1
 
     /**
-     * Assigned inside the fragment list construction in initView, before the save action can first
-     * be clicked.
+     * The tabs in display order. Tab and pager positions are both indexes into this array.
      */
-    private lateinit var monitorAlarmSetFragment :MonitorAlarmSetFragment
+    private val pages = Page.values()
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -56,18 +55,16 @@
         mBinding.toolbar.apply {
             titleText.setText(R.string.app_monitor_alarm)
             actionText.apply {
-                // Hidden at start because page 0 (records) is shown first; onPageSelected shows it
-                // only on page 1.
-                visibility = View.GONE
+                // Visibility depends on the selected page and is set in applyPage.
                 setText(R.string.app_monitor_alarm_save_set)
                 setTextColor(ColorUtils.getColor(this@MonitorAlarmActivity, R.color.lightTextColor))
                 setOnClickListenerWithDebounce {
                     //保存设置
-                    monitorAlarmSetFragment.saveSetList()
+                    findSetFragment()?.saveSetList()
                 }
             }
         }
-        val titles = arrayListOf(getString(R.string.app_monitor_alarm_record), getString(R.string.app_monitor_alarm_set))
+        val titles = pages.mapTo(arrayListOf<String>()) { getString(it.titleRes) }
         mBinding.tabLayout.apply {
             setTabDataSimple(titles)
             setOnTabSelectListener(object : OnTabSelectListener {
@@ -75,17 +72,14 @@
                 }
 
                 override fun onTabSelect(position: Int) {
-                    // The tab index maps directly to the pager index, so titles and fragments must
-                    // stay in the same order.
+                    // Titles and fragments are both built from pages, so the tab index is also the
+                    // pager index.
                     mBinding.viewPager.currentItem = position
                 }
             })
         }
 
-        val fragments = arrayListOf<Fragment>(
-            MonitorAlarmRecordFragment.newInstance(orderId),
-            MonitorAlarmSetFragment.newInstance(orderId).apply { monitorAlarmSetFragment = this }
-        )
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { it.createFragment(orderId) }
         mBinding.viewPager.apply {
             // With two pages this keeps both fragments retained, so the settings fragment stays
             // alive while the records tab is shown.
@@ -94,13 +88,7 @@
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
                     mBinding.tabLayout.setCurrentTab(position, false)
-                    // Index 1 is the settings fragment, the only page with something to save.
-                    mBinding.toolbar.actionText.visibility = if (position == 1) View.VISIBLE else View.GONE
-                    if (position == 0){
-                        BarUtils.setStatusBarColor(this@MonitorAlarmActivity, ColorUtils.getColor(this@MonitorAlarmActivity, R.color.colorPrimary))
-                    }else{
-                        BarUtils.setStatusBarColor(this@MonitorAlarmActivity, ColorUtils.getColor(this@MonitorAlarmActivity, R.color.pieSecond))
-                    }
+                    applyPage(pages[position])
                 }
 
                 override fun onPageScrolled(
@@ -114,8 +102,42 @@
                 }
             })
         }
-        // Sets the page-0 colour up front, because onPageSelected does not fire for the pager's
-        // initial page.
-        BarUtils.setStatusBarColor(this, ColorUtils.getColor(this@MonitorAlarmActivity, R.color.colorPrimary))
+        // Applied up front, because onPageSelected does not fire for the pager's initial page.
+        applyPage(pages[mBinding.viewPager.currentItem])
+    }
+
+    /**
+     * Brings the toolbar save action and the status bar colour in line with the selected page.
+     */
+    private fun applyPage(page: Page) {
+        mBinding.toolbar.actionText.visibility = if (page.hasSaveAction) View.VISIBLE else View.GONE
+        BarUtils.setStatusBarColor(this, ColorUtils.getColor(this, page.statusBarColorRes))
+    }
+
+    /**
+     * Looked up on each call, because after the activity is recreated the attached fragment can be
+     * a restored one and not the instance built in initView.
+     */
+    private fun findSetFragment(): MonitorAlarmSetFragment? =
+        supportFragmentManager.fragments.filterIsInstance<MonitorAlarmSetFragment>().firstOrNull()
+
+    /**
+     * One entry per tab, in display order.
+     */
+    private enum class Page(
+        val titleRes: Int,
+        val statusBarColorRes: Int,
+        val hasSaveAction: Boolean
+    ) {
+        RECORD(R.string.app_monitor_alarm_record, R.color.colorPrimary, false) {
+            override fun createFragment(orderId: Int): Fragment =
+                MonitorAlarmRecordFragment.newInstance(orderId)
+        },
+        SET(R.string.app_monitor_alarm_set, R.color.pieSecond, true) {
+            override fun createFragment(orderId: Int): Fragment =
+                MonitorAlarmSetFragment.newInstance(orderId)
+        };
+
+        abstract fun createFragment(orderId: Int): Fragment
     }
 }
